A list that wraps its content ignores the minimum width and height set on its RecyclerView, so a short or empty list shrinks below the size the layout asked for. Honour those minimums when wrapping, without exceeding the parent's limit or changing exact sizes or over-scroll behaviour.

Measuring ends with setMeasuredDimension(width, height), and those two values go in exactly as computed from the content and the specs. Nothing at that point looks at the minimum size of the view. A screen that reserves space with a minimum height therefore gets that space only when the items happen to fill it, and an empty list can collapse almost entirely. The layout manager already has getMinimumWidth() and getMinimumHeight() from the support library, so the value is at hand and simply goes unused here.

I want to apply the minimum only to what is reported, not to the local width and height. The over-scroll step right after compares height with the available space to decide whether the content fills it; its comment gives 400 against 800 as not filling. If I raised height itself to a minimum of 800, a short list would count as filling and get over-scroll although it has nothing to scroll. Keeping the locals as content sizes leaves that decision alone.

The rule depends on the mode of each axis. EXACTLY keeps the size as it stands, since the parent has already decided. UNSPECIFIED takes the larger of content and minimum. AT_MOST does the same but stops at the available size, so a large minimum cannot push the list past its parent. Take a wrapped height of 120 and a minimum of 300: today 120 is reported under both UNSPECIFIED and AT_MOST 200. With the new rule the first gives 300 and the second 200. A wrapped height of 500 stays 500 with the same minimum, and a minimum of 0 changes nothing.

The visible effect is that lists which already carry a minimum that was being ignored become larger, which is the point. Tests should pin the three modes on both axes, an empty adapter with a minimum height, and a short list with a large minimum under OVER_SCROLL_IF_CONTENT_SCROLLS, where over-scroll must still end up as NEVER.

@@ -183,7 +183,11 @@
             height = heightSize;
         }
 
-        setMeasuredDimension(width, height);
+        // The minimum only affects the reported size; width and height stay content sizes for the
+        // over-scroll check below.
+        setMeasuredDimension(
+                applyMinimum(width, getMinimumWidth(), widthMode, widthSize),
+                applyMinimum(height, getMinimumHeight(), heightMode, heightSize));
 
         // Only for the IF_CONTENT_SCROLLS mode read at construction. Example: height 400 against
         // an available 800 does not fill, so over-scroll is set to NEVER.
@@ -197,6 +201,21 @@
     }
 
     private void onItemSkipped(int position) {}
+
+    /**
+     * Raises a wrapped size to the minimum set on the view. An EXACTLY size is kept, and an AT_MOST
+     * size still never exceeds the available space.
+     */
+    private static int applyMinimum(int wrappedSize,
+                                    int minimumSize,
+                                    int mode,
+                                    int availableSize) {
+        if (mode == View.MeasureSpec.EXACTLY || wrappedSize >= minimumSize) {
+            return wrappedSize;
+        }
+        return mode == View.MeasureSpec.AT_MOST
+                ? Math.min(minimumSize, availableSize) : minimumSize;
+    }
 
     /**
      * Seeds only while both cached values are 0, which holds before the first measurement or after
